When a caller supplies both fromDate and thruDate, the time period lookup accepts any period of that party and type that shares just one of them. A request for January can therefore come back with a longer period that merely starts on the same day, and no new period is created. Callers need a way to insist on both dates. Let them set an optional context entry, matchBothDates, to true, so that only a period with both dates is reused and otherwise a new one is created. Without it, results must stay as they are.

The lookup builds one equality condition for each date that is supplied and joins them with EntityCondition.OR, next to the partyId and timePeriodTypeId conditions. If both dates are present, a TimePeriod that agrees on only one of them counts as existing, and a non-empty list is enough to skip creation. That is deliberate according to the header, which speaks of sharing either the given fromDate or thruDate, and it suits a caller who knows only one end of the period. It suits a caller who knows both ends much less well, because the period that comes back may cover a different span.

Take a party with one stored period of the requested type, running from 2024-01-01 to 2024-02-15, and a request for 2024-01-01 to 2024-01-31. The present condition reads fromDate equal to the first date or thruDate equal to the second, the stored period satisfies the first half, and the caller gets the id of a period ending in mid February. With matchBothDates set to true, the lookup asks for both dates, the list is empty and the create branch runs. If a second stored period runs exactly from 2024-01-01 to 2024-01-31, the present query returns both and states no ordering, so which comes first is left to the database. The strict query returns only the exact one.

I do not want to switch the default. Reusing a period on a single shared date may be what existing callers count on, and tightening it for everyone would start creating periods where one is reused today. An opt-in context entry fits because the method already takes all its input from the context. Ranking an exact match above a partial one would be another route, but it would still hand back the partial match when nothing exact exists, which is the very case a strict caller wants to avoid.

For the strict case I write a second query with four plain field conditions, in the same form already used for partyId and timePeriodTypeId. Comparing dates in Java after the query would be shorter, but the context might hold a date as text while the entity holds a date object, and equality would then fail silently. Leaving the comparison to the entity layer treats the values just as the partyId and timePeriodTypeId values are treated. The OR query stays as it is in the other branch.

The option only takes effect when both dates are there. With one date there is no second value to insist on, and a condition on an empty thruDate would turn the request into a search for open-ended periods, which nobody asked for. I read the flag through Boolean.parseBoolean on its text form, so Boolean true and the text "true" switch it on, while a missing entry, Boolean false and the text "false" all leave it off.

The create branch needs care too. It passes the whole context to create#TimePeriod and then uses the whole context again as conditions for the reread. A lookup flag is not a field of the period, so it should reach neither. I copy the context, take the flag out of the copy, and use that copy for both the call and the reread. Removing it from the context itself would alter the caller's data. Other entries still go through as before, and the comments there need to say so accurately.

A test should pin the partial match from the example with the flag absent, false and true, the pair of stored periods with the flag on, and a request with only fromDate and the flag on, which should still reuse by that date. It should also check that the create service does not receive the flag and that the flag is still in the context afterwards. If the service definition declares its input parameters, matchBothDates probably has to be declared there as well before it arrives in the context; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the TimePeriod for the context's partyId and timePeriodTypeId that shares either the given
- * fromDate or thruDate, and reuses the first match. If there is no match, it calls the
- * create#TimePeriod service with the whole context and rereads the new record. It returns the id
+ * fromDate or thruDate, and reuses the first match. If matchBothDates is true and both dates are
+ * given, only a period that shares both is reused. If there is no match, it calls the
+ * create#TimePeriod service with the rest of the context and rereads the new record. It returns the id
  * and the entity, or an empty map after adding an error.
  */
 package org.cyrono.impl.service.mantle.work;
@@ -18,7 +19,16 @@
 import org.cyrono.util.JavaTemplateExpander;
 
 public final class TimePeriodLookupJava {
+    // Optional context entry that controls the lookup only; it is not a field of the period.
+    private static final String MATCH_BOTH_DATES = "matchBothDates";
+
     private TimePeriodLookupJava() { }
+
+    // With a single date there is nothing more to insist on, so the option has no effect then.
+    private static boolean matchBothDates(Map<String, Object> c) {
+        return Boolean.parseBoolean(String.valueOf(c.get(MATCH_BOTH_DATES)))
+                && JavaTemplateExpander.truth(c.get("fromDate")) && JavaTemplateExpander.truth(c.get("thruDate"));
+    }
 
     public static Map<String, Object> getOrCreateTimePeriod(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -28,16 +38,26 @@
         }
         // Builds one equality condition per supplied date and ORs them together. With only
         // fromDate given, the list holds a single condition, so a period matching either date is
-        // treated as the existing one.
+        // treated as the existing one, unless the caller insists on both dates.
         List<EntityCondition> dayConditions = new ArrayList<>();
         for (String fieldName : List.of("fromDate", "thruDate"))
             if (JavaTemplateExpander.truth(c.get(fieldName)))
                 dayConditions.add(ec.getEntity().getConditionFactory().makeCondition(fieldName, EntityCondition.EQUALS, c.get(fieldName)));
-        EntityList timePeriodList = ec.getEntity().find("mantle.party.time.TimePeriod")
-                .condition("partyId", c.get("partyId"))
-                .condition("timePeriodTypeId", c.get("timePeriodTypeId"))
-                .condition(ec.getEntity().getConditionFactory().makeCondition(dayConditions, EntityCondition.OR))
-                .list();
+        EntityList timePeriodList;
+        if (matchBothDates(c)) {
+            timePeriodList = ec.getEntity().find("mantle.party.time.TimePeriod")
+                    .condition("partyId", c.get("partyId"))
+                    .condition("timePeriodTypeId", c.get("timePeriodTypeId"))
+                    .condition("fromDate", c.get("fromDate"))
+                    .condition("thruDate", c.get("thruDate"))
+                    .list();
+        } else {
+            timePeriodList = ec.getEntity().find("mantle.party.time.TimePeriod")
+                    .condition("partyId", c.get("partyId"))
+                    .condition("timePeriodTypeId", c.get("timePeriodTypeId"))
+                    .condition(ec.getEntity().getConditionFactory().makeCondition(dayConditions, EntityCondition.OR))
+                    .list();
+        }
         EntityValue timePeriod;
         Object timePeriodId;
         if (!timePeriodList.isEmpty()) {
@@ -45,15 +65,17 @@
             timePeriod = timePeriodList.get(0);
             timePeriodId = timePeriod.get("timePeriodId");
         } else {
-            // The whole context is passed as service parameters, so any unrelated context entries
-            // reach the create service too.
-            Map<String, Object> serviceCallResult = ec.getService().sync().name("mantle.party.TimeServices.create#TimePeriod").parameters(c).call();
+            // The whole context except the lookup option is passed as service parameters, so any
+            // unrelated context entries reach the create service too.
+            Map<String, Object> createMap = new LinkedHashMap<>(c);
+            createMap.remove(MATCH_BOTH_DATES);
+            Map<String, Object> serviceCallResult = ec.getService().sync().name("mantle.party.TimeServices.create#TimePeriod").parameters(createMap).call();
             // Stops on any error the create service reported, before its result is read.
             if (ec.getMessage().hasError()) return Map.of();
             timePeriodId = serviceCallResult.get("timePeriodId");
-            // The reread uses every context entry plus the new id as lookup conditions, not the id
+            // The reread uses the same entries plus the new id as lookup conditions, not the id
             // alone.
-            Map<String, Object> findMap = new LinkedHashMap<>(c);
+            Map<String, Object> findMap = new LinkedHashMap<>(createMap);
             findMap.put("timePeriodId", timePeriodId);
             timePeriod = ec.getEntity().find("mantle.party.time.TimePeriod").condition(findMap).one();
         }
